Taking a photo or cropping one can leave the receipt with a photo entry that has no usable file behind it. Today whatever path the photo helper returns is put into the list as is, even a null or a file that does not exist. The grid then shows a broken cell, and the submit check still lets the upload go ahead. Only real, existing image files should be accepted, and the user should be told to pick again when one is not.

After a camera shot (request 5001) or a crop (5003), `onActivityResult` calls `PhotoHelper.getFilePath` with the URI the helper kept and puts the result straight into `photoList`. The album branch (5002) checks only that the returned list is non-null and non-empty, then adds every entry. Nothing checks that an entry is a real file. A URI that does not resolve probably gives null from `getFilePath`. A camera or crop output that was never written gives a path to a file that is missing. Either way the entry goes into the list the grid shows. The submit handler only checks `photoList.size() == 0`, so it passes and the bad path goes to `presenter.electronicReceipt`.

I want one private helper that every branch uses to accept a path. It rejects null or empty strings and paths whose `File` does not exist, toasts a request to choose the picture again, and otherwise adds the path to the field. I could guard each branch inline instead, but that would repeat the same three checks three times. Existence is the check that matters, because a non-null path to a missing file gets through a plain null test. While I am there, the camera and crop branches call `getFilePath` twice, once for the `DD.dd` log and once for the add. I will resolve the path once into a local, so the logged value is the same one that is checked. This needs `java.io.File` imported.

In the album branch, the local `photoList` hides the field. The loop must walk the local list, and the helper must write to `this.photoList`. The branch should still skip a null or empty result, and it still calls `notifyDataSetChanged` only in that case. The comment there needs updating, because entries are now checked one by one instead of added as a block. I am assuming the album picker hands back file paths, like the camera path does. The presenter uploads these strings as paths, so that is probably right, but it is worth confirming against `PhotoHelper`. The picker is asked for `1 - adapter.getData().size()` photos, so repeated toasts in that loop should not happen in practice.

Examples: the camera URI resolves to null. Today `photoList` becomes `[null]`, the grid gets a cell, and pressing submit sends a list containing null. With the helper, the user sees the toast, `photoList` stays `[]`, and submit answers "请上传图片". If the crop path names a file that exists, both versions add it the same way.

A test should cover three cases. A camera result whose path is null, or points to no file, leaves the list empty and triggers the toast. An album result mixing a missing path with a valid one keeps only the valid one. A valid camera path still shows up in the grid and reaches the presenter unchanged.

@@ -31,6 +31,7 @@
 import com.wrq.library.livedatebus.LiveDateBus;
 import com.wrq.library.utils.DD;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,29 +177,46 @@
         switch (requestCode) {
             case 5001:   //拍照
 
-                DD.dd("图片地址", "----" + PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera));
+                String cameraPath = PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera);
+                DD.dd("图片地址", "----" + cameraPath);
                 // A camera shot has no data extra, so its path comes from the URI PhotoHelper
-                // kept, and it is appended to the list the adapter shows.
-                photoList.add(PhotoHelper.getFilePath(this, PhotoHelper.imageUriFromCamera));
+                // kept; it is appended to the list the adapter shows only if the file exists.
+                addPhotoPath(cameraPath);
                 adapter.notifyDataSetChanged();
 
                 break;
             case 5002:     //相册回调
-                // This local list shadows the field, which is why the field is reached through
-                // this.photoList; a null or empty result adds nothing.
+                // This local list shadows the field; each entry is checked by addPhotoPath,
+                // which writes to this.photoList. A null or empty result adds nothing.
                 List<String> photoList = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (photoList != null && photoList.size() != 0) {
-                    this.photoList.addAll(photoList);
+                    for (String path : photoList) {
+                        addPhotoPath(path);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 5003:     //裁剪回调
 
-                DD.dd("图片地址", "----" + PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri));
-                this.photoList.add(PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri));
+                String cropPath = PhotoHelper.getFilePath(this, PhotoHelper.cropImageUri);
+                DD.dd("图片地址", "----" + cropPath);
+                addPhotoPath(cropPath);
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+
+    /**
+     * Appends a picked photo to photoList only when the path points at an existing file, so a
+     * broken entry never reaches the grid or the upload.
+     */
+    private void addPhotoPath(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            toast("图片获取失败，请重新选择");
+            return;
+        }
+        this.photoList.add(path);
     }
 
 
